On the investment list screen the top bar always takes its full height, so the list only ever gets the space beneath it. In landscape or on a small phone that costs a good part of the window while someone reads through investments. Let the bar slide away with the finger as the list scrolls down, handing its space to the list, and come back as soon as the user scrolls up, wherever they are in the list. It may rest partly shown. A list with nothing further to scroll to must not hide it, and loading, error and empty content must always show the whole bar with its back button.

The screen is a `Column` whose first child is `TitledTopAppBar`, and the content takes whatever height is left through `fillMaxSize`. The bar receives only a title and a navigation icon, and nothing in the `Column` listens to scrolling. The bar therefore keeps its measured height however far the list has moved. The list state is already hoisted and passed to `InvestmentListSuccess`, so the screen has what it needs to know whether there is more to scroll; it just does not use it for layout.

The bar has to give up real layout height, not merely be drawn higher. If I only translated it, the `Column` would still reserve its full height and leave an empty strip above the list. I therefore wrap the bar in a `Box` with a layout modifier that measures the bar normally, reports only the visible part as its height, and places the bar shifted up by the hidden part. `clipToBounds` sits outside that modifier, so the hidden part is not drawn above the `Box`. The `Column` then hands the freed pixels to the content without any change to the content modifier.

For the input I use a `NestedScrollConnection` on the `Column`. The tempting alternative is to derive the bar offset from the first visible item and its scroll offset in `lazyListState`. That only describes the distance from the top of the list, so the bar could return only near the first item, whereas the back button should be one short drag away from anywhere. It would also move the bar and the list together for the same drag, so the rows would travel twice as fast as the finger. `onPreScroll` lets the bar take its share first and report what it consumed, which leaves the rest for the list.

Suppose the bar measures 168 px and the user drags up by 60 px on a long list. Today the list scrolls by 60 px and the bar stays at 168 px. With the new code the offset goes from 0 to -60, the bar reports 108 px, and the connection returns -60, so the rows still move up by 60 px on screen because the bar above them shrank. A further drag of 150 px is clamped at -168: the bar consumes 108 px, disappears, and the remaining 42 px reach the list. A drag down of 50 px then brings the offset to -118 and shows 50 px of the bar, regardless of the list position.

Hiding must depend on there being something to gain. A list of two rows still probably forwards drags through nested scroll even though it cannot move, and the bar would slide away for nothing. I therefore refuse upward movement unless `lazyListState.canScrollForward` is true; in that case the connection returns `Offset.Zero` and the bar stays at 168 px in the example above. Downward movement is never refused, because revealing the bar is always safe. If the list reaches its end while the bar is partly hidden, the bar simply stops there.

The riskiest case is a change of state. If the bar is hidden and `uiState` moves from `Success` to `Error`, the new content may have nothing to drag, and the user would be left without a back button, which is the only thing here that calls `onBackButtonClick` while the `BackHandler` is disabled. I key the remembered object on whether the state is `Success`, so entering or leaving `Success` creates a fresh one with offset 0 and the whole bar is shown. The same flag is part of the collapse condition, so a stale `canScrollForward` value cannot hide the bar over other content. A new `Success` value with different investments keeps the current offset, so a refresh does not make the bar jump.

The offset is snapshot state that is read inside the layout block, so a drag triggers a new measure rather than a recomposition of the screen. The full height is a plain field, because it is written during measurement and only needed as the clamp in `onPreScroll`. The visible height is floored at 0 in case the bar becomes shorter while it is hidden.

I leave the bar where the finger leaves it instead of snapping it open or shut. Snapping needs an animation after the fling, and the screen works without it. One thing still has to be checked: if `TitledTopAppBar` pads itself for the status bar, that padding collapses too, and rows would pass beneath the system icons.

A Compose test should swipe up on a long list and assert that the back button is no longer displayed, then swipe down a little from the middle of the list and assert that the bar is returning. It should also swipe up on a list that fits the window and find the bar unmoved. The most important case hides the bar, switches `uiState` to `Error`, and asserts that the back button is displayed and calls its callback. The header comment claims that the screen keeps no state of its own, so it has to be corrected as well.

@@ -1,14 +1,24 @@
 /*
  * Lays out the investment list screen: a top bar with a back button above a content area chosen
  * from the current InvestmentListState. Each of the four states maps to one composable, and all of
- * them share the same fill-and-padding modifier. The callbacks are only passed on, so the screen
- * keeps no state of its own.
+ * them share the same fill-and-padding modifier. The callbacks are only passed on. The one piece
+ * of state kept here is how far the top bar has been pushed away by scrolling the list.
  */
 package investment.list.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import app.investment.ui.InvestmentListItemUiModel
 import app.investment.ui.InvestmentListState
@@ -21,11 +31,13 @@
 import invest.ideas.ui.InvestmentListSuccess
 import syvirex.components.InvestmentListLoading
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import investment.list.R
+import kotlin.math.roundToInt
 
 @Composable
 internal fun InvestmentListScreen(
@@ -38,21 +50,30 @@
 ) {
     // The back handler is registered but kept disabled
     BackHandler(false) { onBackButtonClick() }
+    // Recreated when Success is entered or left, so the whole bar shows after such a change.
+    val isSuccess = uiState is InvestmentListState.Success
+    val topBarCollapse = remember(lazyListState, isSuccess) {
+        TopBarCollapse(canCollapse = { isSuccess && lazyListState.canScrollForward })
+    }
     // The caller's modifier is the start of the chain, and the themed background and full-size
     // fill are added after it.
     Column(
         modifier
             .background(AppTheme.colors.background)
             .fillMaxSize()
+            .nestedScroll(topBarCollapse)
     ) {
-        // The top bar shows in every state. Because the system back handler is disabled, its
-        // button is the only thing here that calls onBackButtonClick.
-        TitledTopAppBar(
-            title = stringResource(R.string.investment_list_title),
-            navigationIcon = {
-                BackButton(onClick = onBackButtonClick)
-            }
-        )
+        // The top bar belongs to every state, but only a scrolling Success list can push it away.
+        // Because the system back handler is disabled, its button is the only thing here that
+        // calls onBackButtonClick.
+        Box(topBarCollapse.modifier) {
+            TitledTopAppBar(
+                title = stringResource(R.string.investment_list_title),
+                navigationIcon = {
+                    BackButton(onClick = onBackButtonClick)
+                }
+            )
+        }
         // Built once and shared by every branch, so the loading, error, empty and success content
         // all fill the same padded area.
         val contentModifier = Modifier
@@ -83,3 +104,29 @@
         }
     }
 }
+
+// Takes vertical scroll before the list does and turns it into hidden top bar height.
+private class TopBarCollapse(private val canCollapse: () -> Boolean) : NestedScrollConnection {
+    private var fullHeight = 0
+    private var offset by mutableStateOf(0f)
+
+    // Reports only the visible part as the height, so the content below gets the rest.
+    val modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fullHeight = placeable.height
+            val visibleHeight = (fullHeight + offset).roundToInt().coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.placeRelative(0, visibleHeight - placeable.height)
+            }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only hiding is conditional: scrolling back up may always reveal the bar.
+        if (available.y < 0f && !canCollapse()) return Offset.Zero
+        val previousOffset = offset
+        offset = (previousOffset + available.y).coerceIn(-fullHeight.toFloat(), 0f)
+        return Offset(0f, offset - previousOffset)
+    }
+}
